On the single-day records page, once the user has moved the week calendar away from today, nothing on the date line says how far off the shown day is, and the only way back is swiping or picking through the weeks. It is easy to read or enter work against the wrong day. On any day but today, the date line should also say how far that day is from today and offer a tap that returns there and loads today's records. Later refreshes should then stay on today. Today's own line keeps its present text, and the wording must stay right after the page returns from the background.

The date line is filled in one place, in `onWeekDateClick`. When the event carries a date, the handler resets the list's page number and sets `weekCalendarDateText` to what `TimesUtils.formatDate` makes of the year, month and day. Nothing in that line relates the day to the present one. A user looking at a day from last week sees a date formatted exactly as today's would be.

The view itself is passive. In `initView` it gets a bold stroke and nothing else, so a tap on it does nothing. The class comment describes how the calendar moves: horizontal swipes on the list or the empty view, and refresh events that re-select a date. Someone several weeks back therefore has to retrace those weeks by hand.

I want two small things that belong together: the line says how far the shown day is from today, and tapping it goes back. The date line is the natural home for both, since it is the text that answers which day is showing. A separate button would need a new view in the layout, and the navigation bar is a poor fit for something that only matters on some days. So the line carries a bracketed suffix in a smaller size, made with `Utils.highlightText`, which keeps the date itself dominant.

For the distance I compare calendar days, not elapsed hours. `daysFromToday` takes a `LocalDate` for now and one from the selected `DateTime` and asks Joda's `Days.daysBetween` for the difference. Subtracting milliseconds and dividing by a day can be wrong when the two values carry different times of day: late yesterday evening and early this morning are a few hours apart and would come out as zero. With local dates they are one day apart, which is what a person means by yesterday.

Take today as 10 March 2024. If the user selects 7 March, the present code shows only the formatted date. With the new code the offset is -3, `describeDayOffset` gives "3天前", and the line is the same formatted date followed by "(3天前 回今天)". Selecting 9 March gives -1 and the suffix "(昨天 回今天)", and 11 March gives "(明天 回今天)". Selecting 29 February gives -10 and "(10天前 回今天)", since the count follows the calendar across the end of a leap February.

Selecting 10 March itself gives an offset of 0. In that branch `showDateText` hands the formatted text straight to the view, so today's line reads as it does now. I prefer that to a label saying "today" as well, because the absence of a suffix is already a clear signal and the usual case stays uncluttered.

The tap goes to `returnToToday`, which calls `binding.weekCalendar.setSelectedDate` with the current time. I do not load records directly from there. The selection should come back as a date click event, and `onWeekDateClick` already resets the page number, redraws the line and calls `onDateSelected`. Going through that path keeps the calendar's highlight, the date line and the list in agreement, where a direct load would leave the calendar pointing at the old day. That the calendar answers a programmatic selection with such an event is my inference from how `suppressLoad` is used, so it is worth confirming in a test.

That flag matters here. `onWeekDateClick` calls `onDateSelected` only when `suppressLoad` is false. The flag exists for selections the program makes by itself, whereas a tap on the date line is the user's own choice and must bring in today's records. If an earlier programmatic selection left it set, the jump would move the calendar and leave the old list in place. So `returnToToday` clears it just before selecting.

The other piece of state is `refreshDate`. It keeps the date of the last `AccountRefresh` event that had no project id, and `onResume` passes it to `refreshWeekCalendar` when a refresh is pending. Suppose that date is 7 March and the user then taps back to 10 March. A later refresh that brings no date of its own would still carry 7 March and pull the calendar away again. Setting the field to null on the jump avoids this, because its comment already defines null as falling back to the calendar's current selection. I extend that comment so the second way of becoming null is recorded.

I leave `refreshDate` alone for ordinary picks on the calendar. The same pull-back probably applies to them, but changing it would alter how refreshes behave for every selection, and that goes beyond this request. Returning to today is a new action, so I can settle its meaning without touching what exists.

Today is a moving target. A page opened on 10 March and brought back on 11 March would show a bare date although that day is now yesterday, so `onResume` redraws the line from `loadDate`. On the first resume there may be no selected date yet, hence the null check. The redraw only touches the text and comes before the pending refresh, which may then select another date and redraw once more. I do not add a listener for the day changing while the page stays in front. Even then a tap works, because `returnToToday` works out the offset at the moment of the tap, not from the text on screen.

Tapping while today is already shown does nothing. A reload there would be a hidden refresh gesture that nobody asked for, and it would cost the user their place in a long list. The early return covers both that case and the moment before any date is known. It relies on `loadDate` following every selection, suppressed or not, which I should check in both branches of the handler.

There are already tests that build this activity, one in Java and one in Kotlin that goes through Robolectric, so new cases fit beside them. They should fix Joda's clock, because a test that reads the real date could fail around midnight. I would pin the suffix for -3, -1, 1 and 3 days, and the unchanged text for 0.

Further cases should cover the behaviour around the text. A tap on a past day should select today and request the first page for it, also when `suppressLoad` was left true. A tap on today should request nothing. After a jump, a refresh without a date of its own should stay on today. Finally, pausing on one day and resuming on the next should turn the bare date into one marked "昨天".

@@ -5,7 +5,8 @@
  * through onRecordsLoaded, which replaces the list on page 1 and appends on later pages. When a
  * page has fewer than 20 items, it adds an ad row that a native-ad callback fills later.
  * Horizontal swipes on the list or on the empty view move the calendar, and refresh events
- * re-select a date.
+ * re-select a date. On any day but today the date line also tells how far that day is from today,
+ * and tapping the line selects today again.
  */
 package com.torlanex.jlongg.account;
 
@@ -80,6 +81,8 @@
 import noman.weekcalendar.eventbus.Event;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import util.DailyFlowNativeAdUtil;
 
@@ -106,7 +109,8 @@
     private EmptyViewBinding emptyViewBinding;
     /**
      * Date taken from the last AccountRefresh event that had no project id; when it is null,
-     * refreshWeekCalendar falls back to the calendar's current selection.
+     * refreshWeekCalendar falls back to the calendar's current selection. Returning to today by
+     * the date line sets it back to null, so that a later refresh does not leave today again.
      */
     private DateTime refreshDate;
     /**
@@ -396,6 +400,8 @@
     private void initView() {
         setupNavbar();
         TextViewExtendKt.applyBoldStroke(binding.weekCalendarDateText);
+        // The date line doubles as the way back to today; on today itself a tap does nothing.
+        binding.weekCalendarDateText.setOnClickListener(view -> returnToToday());
         // Binds the empty-view layout found inside this activity's root view.
         emptyViewBinding = EmptyViewBinding.bind(binding.getRoot());
         binding.keepAccountText.setOnClickListener(this);
@@ -731,12 +737,17 @@
     }
 
     /**
-     * Applies a refresh still flagged by an event, using the stored refreshDate.
+     * Redraws the date line, then applies a refresh still flagged by an event, using the stored
+     * refreshDate.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Midnight may have passed in the background, which changes the distance from today.
+        if (loadDate != null) {
+            showDateText(loadDate);
+        }
         if (needRefresh) {
             needRefresh = false;
             refreshWeekCalendar(refreshDate, true);
@@ -796,7 +807,7 @@
         DateTime selectedDate = event.a();
         if (selectedDate != null) {
             binding.listView.resetPageNum();
-            binding.weekCalendarDateText.setText(TimesUtils.formatDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth()));
+            showDateText(selectedDate);
             if (!suppressLoad) {
                 onDateSelected(selectedDate);
             } else {
@@ -816,6 +827,57 @@
     }
 
     /**
+     * Shows the formatted date. Today is shown plain; any other day gets a smaller suffix with its
+     * distance from today and the offer to go back, for example "(3天前 回今天)".
+     */
+    private void showDateText(DateTime date) {
+        CharSequence dateText = TimesUtils.formatDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        int offset = daysFromToday(date);
+        if (offset == 0) {
+            binding.weekCalendarDateText.setText(dateText);
+            return;
+        }
+        String todayHint = "(" + describeDayOffset(offset) + " 回今天)";
+        CharSequence hintedText = Utils.highlightText(getApplicationContext(), dateText + todayHint, todayHint, 12);
+        binding.weekCalendarDateText.setText(hintedText);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: yesterday is -1 and tomorrow is 1 at any time of
+     * the day.
+     */
+    private int daysFromToday(DateTime date) {
+        return Days.daysBetween(new LocalDate(), date.toLocalDate()).getDays();
+    }
+
+    /**
+     * Words for an offset other than 0; negative offsets lie in the past.
+     */
+    private String describeDayOffset(int offset) {
+        switch (offset) {
+            case -1:
+                return "昨天";
+            case 1:
+                return "明天";
+            default:
+                return offset < 0 ? -offset + "天前" : offset + "天后";
+        }
+    }
+
+    /**
+     * Selects today on the calendar; the click event that follows loads its records and redraws
+     * the date line. It does nothing before the first selection or when today is already shown.
+     */
+    private void returnToToday() {
+        if (loadDate == null || daysFromToday(loadDate) == 0) return;
+        // A date kept from an earlier refresh event would move the next refresh away from today.
+        refreshDate = null;
+        // The tap is the user's own selection, so the click event must not skip loading.
+        suppressLoad = false;
+        binding.weekCalendar.setSelectedDate(new DateTime());
+    }
+
+    /**
      * Stores the date; a null date clears loadDate and skips the reload.
      */
     @SuppressLint("CheckResult")
